VersionCheck can report the wrong Netty version when the class loader reports more than one Netty artifact. It takes the version of whichever artifact is listed first, so a stray module of another release can stand in for the Netty that is really running. Anything that decides by this version may then go the wrong way. The version should be that of Netty's core: the common module, then the all-in-one artifact, then the transport module. When none of those is reported, or nothing is reported at all, the result should stay as it is today.

The static block asks Version.identify for the artifacts that the class loader of Netty's Version class can see, and receives a map from artifact name to Version. If the map is not empty, it calls values().iterator().next() and stores that entry's artifactVersion() in nettyVersion. The artifact names are never looked at. The comment above the assignment even admits that, with several artifacts, the version is whichever one the iterator yields first.

That is harmless while every module on the classpath comes from one release, because each entry then carries the same text. It goes wrong when they differ. Server software often ships its own Netty, and another library can bring a single module of an older or newer release along. The map then holds versions that disagree, and the one chosen depends on iteration order, which is probably alphabetical by artifact name. Being first in that order says nothing about which Netty is doing the work.

Take a map holding netty-buffer at 4.0.23.Final and netty-common at 4.1.24.Final, iterated in that order. Today nettyVersion becomes 4.0.23.Final, and getVersion returns that text, although the Version class that was just queried belongs to the common module. With a lookup by name, the same map gives 4.1.24.Final. Turn the two versions round and the mistake turns round with them: today the newer text is stored while the core is the older release.

The result matters beyond this class. PipelineInjector2 sets its active flag from a VersionCheck call, and that answer probably rests on the same stored text, so one stray module could switch the injector's behaviour for the whole run. The field is final and assigned once, during class initialization, so nothing corrects a bad choice later.

My fix is to choose by name before falling back on order. I keep a short list, versionArtifacts, with netty-common first, netty-all second and netty-transport third, and a helper, selectArtifact, that returns the first of these the map holds. The common module leads because it is where io.netty.util.Version lives, so its version is the closest thing to a statement about the Netty in use. The all-in-one artifact contains the same class, so it is the natural second choice. Transport comes last of the three; it holds the channel and pipeline classes, which are what a pipeline injector most depends on.

I considered comparing all the entries and taking the highest version, or the one most of them share. Both would be deterministic, but neither is right. The highest version may belong to the stray module, and a majority can be made up of leftovers. Comparing would also mean parsing every entry inside the static block, where a surprise in one odd string could break class initialization. A lookup by artifact name needs no parsing and answers the actual question, which is whose version this is.

When the map holds none of the three names, I keep taking the first entry, exactly as now. A map with only netty-codec at 4.0.30.Final gives 4.0.30.Final before and after. I prefer that to the built-in fallback, because a reported version of some Netty module is still better evidence than a fixed text, and it leaves unusual installations with the result they already get. An empty map still goes to resolveFallbackVersion with the same index and key, so selectArtifact is only ever called with at least one entry, and its call to next() cannot run dry.

Order inside the static block matters a little. The list has to be assigned before selectArtifact runs, since a static method called during initialization would otherwise see null in the field. I assign it in the block right before the version is chosen, rather than giving the field its own initializer, so that it sits beside the one place that uses it. The raw Map also becomes Map<String, Version>, which matches what Version.identify returns and lets the cast to Version go. The lookup by name then returns a Version without any further conversion.

Several comments would be wrong or too vague afterwards. The file header says the version is simply what Version.identify reports, and the remark about the iterator yielding the first entry no longer describes the usual case. I bring both into line, and I say on nettyVersion and getVersion which artifact the text belongs to, because a reader of getVersion cannot otherwise know that several candidates may have existed. getVersion itself still returns the raw field.

Tests should pin down the choice rather than the static block, which runs only once per class loader. The useful cases are a map where netty-buffer precedes netty-common with a different version, one with netty-all and an unrelated module, one with netty-common and netty-all together, where common must win, one with transport but neither of the first two, and one with none of the listed names, where the first entry must be returned. Since selectArtifact is private, a test would reach it by reflection or through a class loader with prepared version properties.

@@ -1,8 +1,9 @@
 /*
  * Finds the Netty version on the classpath and tests whether it falls within a required range. The
  * static initializer sets the index and limit fields and fills a table of encoded strings. It then
- * reads the version that Netty's Version.identify reports or, when none is reported, a string
- * returned through a lazily linked call site. parseVersionParts splits that version into major,
+ * reads the versions that Netty's Version.identify reports and keeps the one of a core artifact,
+ * or of the first artifact when no core artifact is among them. When none is reported, it keeps a
+ * string returned through a lazily linked call site. parseVersionParts splits that version into major,
  * minor and patch integers, and isTargetVersion compares them with the stored limits. Call sites
  * and the bootstrap handle are linked once and cached in Linkage cells, so later calls reuse them
  * or rethrow the same linkage error.
@@ -65,6 +66,8 @@
     private static int patchPartIndex;
     private static int malformedMessageIndex;
     /**
+     * Version text of the artifact that selectArtifact picks, or the built-in fallback when Netty
+     * reports no artifact at all.
      * Assigned once in the static block; parseVersionParts treats a null value as an unknown
      * version and returns null.
      */
@@ -89,6 +92,11 @@
     private static int minorCheckSlot;
     private static int patchCheckSlot;
     private static int fallbackVersionIndex;
+    /**
+     * Artifact names whose version stands for the running Netty, most trusted first; read by
+     * selectArtifact, so it must be assigned before nettyVersion.
+     */
+    private static final String[] versionArtifacts;
 
     static {
         // Each constant is computed at load time by bit rotation or Integer/Long.reverse; shift
@@ -145,11 +153,17 @@
             throw new ExceptionInInitializerError(ex);
         }
         // Netty's own artifact version, or a built-in fallback when none is reported
-        Map versions = Version.identify(Version.class.getClassLoader());
-        // If several artifacts are reported, the version comes from whichever entry the map's
-        // iterator yields first.
+        Map<String, Version> versions = Version.identify(Version.class.getClassLoader());
+        // The Version class itself ships in netty-common, and netty-all bundles it; transport holds
+        // the channel and pipeline classes. Other modules may come from a different release.
+        versionArtifacts = new String[]{
+                "netty-common",
+                "netty-all",
+                "netty-transport"
+        };
+        // If several artifacts are reported, a core one decides, whatever order the map has.
         nettyVersion = !versions.isEmpty()
-                ? ((Version) versions.values().iterator().next()).artifactVersion()
+                ? selectArtifact(versions).artifactVersion()
                 : resolveFallbackVersion(fallbackVersionIndex, fallbackVersionKey ^ fallbackVersionMask);
     }
 
@@ -296,6 +310,25 @@
     }
 
     /**
+     * Picks the artifact whose version stands for the running Netty: the first name in
+     * versionArtifacts that the map holds, or the map's first entry when it holds none of them.
+     * The map must have at least one entry.
+     */
+    private static Version selectArtifact(Map<String, Version> versions) {
+        for (String artifactId : versionArtifacts) {
+            Version version = versions.get(artifactId);
+            if (version != null) {
+                return version;
+            }
+        }
+        // Only other modules are reported; any of them is better evidence than the built-in
+        // fallback, so the first one is used.
+        return versions.values().iterator().next();
+    }
+
+    /**
+     * Returns the version text of the selected Netty artifact, or the built-in fallback when no
+     * artifact is reported.
      * Returns the raw string with no parsing, so the result may be null.
      */
     public static String getVersion() {
